After the system delete dialog returns, the screen that started the deletion is only told "something changed": its handler receives a blank message. It cannot tell how many of the chosen videos actually left its list, or how many were requested. So it cannot say "2 of 3 videos deleted" or notice that nothing matched. The handler of the calling screen should receive both numbers with the refresh signal. Handlers that ignore the message contents must keep working as they do now. The other tab's refresh signal stays as it is.

Today removeDeletedItems prunes one or two lists depending on mediaType and then calls handler.sendMessage(new Message()) on the handler it was built with. In the "Video" branch the pruned list is VideoTabFragment.videoList. In "Folder" it is the per-folder lists in FolderTabFragment.folderVideos. In "Hidden" it is mediaItems. Each removal sits behind a contains check, so the method already knows, one item at a time, whether a deleted file was found. It then throws that knowledge away. The message carries what, arg1 and arg2 all at 0, so the receiving screen can only reload blindly.

The natural carrier is the Message itself. I want arg1 to hold the number of deleted files that were found and removed from the list the calling screen shows, and arg2 to hold how many files the task was given. `what` stays 0 exactly as before. A handler that reads nothing from the message, or only checks what, behaves the same. This matters because the task is built from the video tab adapter, the folder list adapter, the hidden-video adapter and the hidden-video activity. All of them hand in their own refresh handlers, and none of those should need to change.

I could add a listener interface or a public counter field. But a new constructor argument would ripple into every construction site. A field read after the fact would race with the handler callback. The handler is already the channel these screens listen on, so enriching its message is the smallest option that fits what exists.

The counting follows the branch. In "Video", a local removedCount starts at 0 and goes up beside VideoTabFragment.videoList.remove. The folder map pruning in that branch does not count, because the video tab shows the flat list. In "Folder", the counter goes up beside mediaFiles.remove inside the folderVideos loop, and the flat-list pruning that follows is not counted. In "Hidden", the counter goes up beside mediaItems.remove. A small private createResultMessage(int) builds the message, taking arg2 from files.size() or 0 when files is null, so the three branches do not repeat that logic. The cross-tab signals, FolderTabFragment.handler in "Video" and VideoTabFragment.handler in "Folder", keep sending a plain new Message(). That screen did not start the deletion and is only being told to refresh. The comment above the "Video" branch's sends currently says empty messages go to both handlers. That stops being true, so I reword it.

Here is an example. Take mediaType "Video", files /storage/Movies/a.mp4 and /storage/Movies/b.mp4, and a videoList whose items match a.mp4 but not b.mp4 (assuming VideoItem.equals compares paths, as the existing comment requires). Today the caller's handler receives arg1 0 and arg2 0. With the new lines it receives arg1 1 and arg2 2. In a second case, mediaType is "Hidden" with three files and an empty mediaItems. The size guard skips the loop, so today the message is blank. Now it carries arg1 0 and arg2 3, which tells the screen that nothing it was showing was touched.

A few edge cases matter. If the same file appears twice in files and the list holds one matching item, the first pass removes it and counts 1. The second pass fails contains and does not count, so arg1 never exceeds the real number of removals. A file with no parent still throws from getParentFile().getName() in the "Video" and "Folder" branches. The outer catch then skips every message, exactly as now, so no half-counted message escapes. A null mediaType still sends nothing. A handler that reuses or recycles messages gets a fresh one each time, as before.

Nothing else in the task's flow moves. doInBackground, the 10011 request, the progress dialog and maybeShowAd are untouched, and the ad still runs after the messages. Callers such as the main activity still call removeDeletedItems with no arguments.

A test should run removeDeletedItems for each of the three types with a stub handler. Each list should hold some of the deleted paths but not all. The test should assert arg1 equals the number of matches and arg2 equals files.size(). It should also assert the cross-tab handler still receives a message whose arg1 and arg2 are 0, and that a duplicated path in files is counted once.

@@ -80,6 +80,8 @@
                 }
                 if (mediaType != null) {
                     if (mediaType.equalsIgnoreCase("Video")) {
+                        // Counts only removals from the flat video list this tab shows.
+                        int removedCount = 0;
                         // Matching works only if VideoItem.equals recognises an item that carries
                         // just its path.
                         if (files != null && files.size() > 0 && VideoTabFragment.videoList != null && VideoTabFragment.videoList.size() > 0) {
@@ -88,6 +90,7 @@
                                 mediaItem.setPath(files.get(j).getAbsolutePath());
                                 if (VideoTabFragment.videoList.contains(mediaItem)) {
                                     VideoTabFragment.videoList.remove(mediaItem);
+                                    removedCount++;
                                 }
                             }
                         }
@@ -108,11 +111,13 @@
                                 }
                             }
                         }
-                        // Empty messages signal the other tab's handler and then this task's
-                        // handler.
+                        // An empty message signals the other tab's handler; this task's handler then
+                        // learns how many of the deleted videos left the video list.
                         FolderTabFragment.handler.sendMessage(new Message());
-                        handler.sendMessage(new Message());
+                        handler.sendMessage(createResultMessage(removedCount));
                     } else if (mediaType.equalsIgnoreCase("Folder")) {
+                        // Counts only removals from the per-folder lists this tab shows.
+                        int removedCount = 0;
                         if (files != null && files.size() > 0 && FolderTabFragment.folderVideos != null && FolderTabFragment.folderVideos.size() > 0) {
                             for (int j = 0; j < files.size(); j++) {
                                 String folderName = files.get(j).getParentFile().getName();
@@ -122,6 +127,7 @@
                                     mediaItem.setPath(files.get(j).getAbsolutePath());
                                     if (mediaFiles.contains(mediaItem)) {
                                         mediaFiles.remove(mediaItem);
+                                        removedCount++;
                                     }
                                 }
                             }
@@ -137,18 +143,20 @@
                             }
                         }
                         VideoTabFragment.handler.sendMessage(new Message());
-                        handler.sendMessage(new Message());
+                        handler.sendMessage(createResultMessage(removedCount));
                     } else if (mediaType.equalsIgnoreCase("Hidden")) {
+                        int removedCount = 0;
                         if (files != null && files.size() > 0 && mediaItems != null && mediaItems.size() > 0) {
                             for (int j = 0; j < files.size(); j++) {
                                 VideoItem mediaItem = new VideoItem();
                                 mediaItem.setPath(files.get(j).getAbsolutePath());
                                 if (mediaItems.contains(mediaItem)) {
                                     mediaItems.remove(mediaItem);
-                                }
-                            }
-                        }
-                        handler.sendMessage(new Message());
+                                    removedCount++;
+                                }
+                            }
+                        }
+                        handler.sendMessage(createResultMessage(removedCount));
                     }
                 }
                 // Reached for every mediaType, including null, unless an exception was thrown
@@ -157,6 +165,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the message sent to this task's handler after pruning. arg1 holds how many deleted
+     * files were found and removed from the list the calling screen shows; arg2 holds how many
+     * files the task was given. what stays 0, as with the empty messages sent before.
+     */
+    private Message createResultMessage(int removedCount) {
+        Message message = new Message();
+        message.arg1 = removedCount;
+        message.arg2 = files != null ? files.size() : 0;
+        return message;
     }
 
     public void maybeShowAd() {
